The "loading more events" footer row at the end of the event log acts like a real entry. It highlights when touched, takes keyboard focus and sends item clicks, so the list screen has to filter it out itself. The footer should not be selectable or clickable.

When more pages may exist, the adapter adds one row past the loaded AlertInfo items. getCount returns items.size() + 1, and getItem returns null for that position. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter treats every row as enabled, including the footer. The list therefore draws the pressed selector on the footer, lets focus land on it and passes taps on it to the item click listener. The fragment's click handler casts getItem(position) to AlertInfo and probably guards against the null. That is the only thing stopping a footer tap from being handled as an event, and the row still flashes as if it could be chosen.

The list already has a proper way to mark a row as not an entry, which is to report it disabled. I would rather do that here than add another null check or a special click path in the fragment. The adapter already decides where the footer sits, so it should also say that the footer is not selectable. isEnabled(position) returns position < items.size(), which is the same test getItem uses to tell loaded rows from the footer. areAllItemsEnabled returns !hasMore, because the footer is the only row that can be disabled and it exists only when hasMore is true.

Take 20 loaded items with hasMore true. getCount is 21. Today isEnabled(19) and isEnabled(20) are both true. With the overrides, isEnabled(19) stays true and isEnabled(20) becomes false, so tapping the footer neither highlights it nor reaches the click listener. With 7 items and hasMore false, getCount is 7, every position is enabled and areAllItemsEnabled is true, the same as now.

Loading is not affected. The footer is still inflated and bound in getView, and binding it still calls onLoadMore, so scrolling to the end still fetches the next page. One visible side effect is probable: list views usually skip the divider next to a disabled row, so the line above the footer may disappear, which fits a row that is not an entry. The class header comment needs a sentence about the footer being disabled. A test should check isEnabled on the last item and on the footer position, and areAllItemsEnabled with hasMore set to true and to false.

@@ -1,7 +1,8 @@
 /*
  * Backs the event log list with the loaded AlertInfo rows and, when more pages may exist, one
- * extra footer row after them. The footer has no item, and drawing it calls the load-more
- * listener, which is how the next page gets fetched. Callers change the data through addItems,
+ * extra footer row after them. The footer has no item and is reported disabled, so it neither
+ * highlights nor produces item clicks; drawing it calls the load-more listener, which is how the
+ * next page gets fetched. Callers change the data through addItems,
  * clear and setHasMore, and they must call notifyDataSetChanged themselves, since none of these
  * do.
  */
@@ -64,6 +65,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only the footer row is disabled, so every row is enabled when there is no footer.
+        return !hasMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer is not an event entry: it must not be highlighted, focused or clicked.
+        return position < items.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so each branch below sets every visibility explicitly; a row last
         // used as the footer must show its texts again.
